The one-line introduction in the video album header is fitted wrongly. A remark that would fit on the line by itself is still cut and given the "...更多>" link, because room for the link is always set aside. Short remarks keep their line breaks, and even show literal "\n" text, while long ones are flattened to one line. If the view has no width at the first layout, a long remark is never shortened. Remarks should always take one line, show whole whenever they fit, and otherwise end in the link, however late the header gets its size.

The introduction in the album header goes through one decision: does the remark fit on a line, or must it be cut and finished with "...更多>"? Today that decision is made in `needShowExpand`, which compares the length of the collapsed text with the result of `getMaxMainTextLength`. That result already has the width of "...更多>" taken off, so the question actually asked is whether the remark fits next to a link, even when no link would be needed.

Suppose the inner width is 300px, each character of the remark is 20px wide, and "...更多>" measures 70px at the remark's size. A remark of 14 plain Chinese characters is 280px wide and fits on the line. The present code lays it out in 230px, gets 11 characters, sees that 14 is greater than 11, and shows 11 characters followed by the link. The user has to open a popup to read three characters that there was space for. The right order is to compare the full width with 300 first, and to reserve room for the link only when that comparison fails.

The second fault is in the other branch of `handleTextDisplay1`. When no link is needed it sets `originalText`, not the collapsed text that was measured. A remark stored as 第一章, the two literal characters backslash and n, then 第二章 is measured as "第一章 第二章" but displayed with the escape in plain sight. With real line breaks the same branch puts the breaks back, so a remark judged to fit one line may take several. Showing the collapsed text gives "第一章 第二章" in both cases, and no words are lost, only the breaks.

The third fault is timing. The global layout listener removes itself on its first call whatever it finds. If the TextView still has no width then, `getMaxMainTextLength` returns `Int.MAX_VALUE`, the remark counts as short, the full text is set, and nothing ever looks at it again. A long remark then stays uncut until the album is loaded once more.

For that I want a remark to stay pending until it has really been fitted. A nullable field holds it: `handleVideoIntroductionDisplay` fills it, and the callback clears it only once the line width is above zero. A layout change listener on the TextView, set up in `bindListener`, asks for another attempt whenever the view is laid out while something is pending. A view going from no width to some width always gets such a call, so the late case is covered.

The obvious alternative is to leave the global layout listener registered until the width is positive. I don't like it, because that listener sits on the window's observer. If the fragment's view goes away before it is ever measured, the listener stays behind and holds on to the view. A layout change listener belongs to the TextView itself and goes with it, and the self-removing global listener can remain as short-lived as it is now.

Fitting directly inside the layout change callback is no better. Setting text there asks for a layout while the view is in the middle of its own, and that request can be lost, leaving the old height. Posting the work avoids this but can draw one frame of the unfitted remark. Arming the global listener from the layout change means the fitting runs after the layout pass and before drawing. On a first load two listeners may be waiting for the same pass; the first clears the pending remark and the second finds null and returns.

The link's width needs care as well. It is measured with the TextView's paint, but "更多>" is drawn at 12dp, because `updateDrawState` sets the text size. `ClickableSpan` does not affect metrics, so line breaking also goes by the remark's size while drawing uses another. If the remark is set larger than 12dp, space is wasted; if smaller, the link can run past what was reserved.

Measuring the link at 12dp by hand would make this worse, since line breaking would still count it at the remark's size and could push it onto a second line. An `AbsoluteSizeSpan` does affect metrics, so with the size moved there, measuring, breaking and drawing all agree. `Layout.getDesiredWidth` honours that span, so I can build the link text once, measure it as it will appear, and append the same object to the shortened remark. Grey colour and no underline stay in the clickable span.

Take a 30-character remark in the same 300px line, and say the link comes to 60px once its size is taken into account. That leaves 240px, so 12 characters are shown before the dots, where the present 70px reservation gives 11. The figures are only for illustration, but the order of steps is what matters: whole width first, then the link's true width, then the cut.

For the cut itself I keep `StaticLayout`, since it already breaks sensibly for both Chinese and Latin text. The present loop over lines stops after the first, so reading line zero directly says the same thing. I take the visible end of that line instead of its end, so a remark cut after a word does not leave a space before the dots. If the line is narrower than the link, the available width is not positive, the length is zero and only the link appears, as today.

In `setData` the remark is currently set raw, and the fitting is then requested both before the early return for an empty list and again at the end. Since the fitting waits for layout anyway, one call where the text is first set serves both paths, and the note explaining the duplicate goes with it. An album without videos gets exactly the same introduction handling as one with videos. A null remark still becomes an empty string, which has no width and shows without a link.

The popup still receives the untouched remark, line breaks and all, so the full text reads there as it does now. `BookResourceDetailFragment` only creates this fragment through `newInstance`, which has no part in this. I leave out re-fitting when an already fitted view changes width: if the view were sized by its content, the shortened text would shrink the view and start another cut, and I would have to check the layout resource before promising that.

A test should pin down a remark that fits the full line but not the line minus the link, expecting the whole text and no clickable span. Next to it belong a remark one character too wide, which must end in "...更多>", a short one with real and with literal breaks, and a TextView that gets its width only in a second layout pass, where the long remark must still end up shortened. These need real text measurement, so they probably belong on a device or emulator.

@@ -14,9 +14,11 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,9 @@
     private var infoTemp: AudioAlbumInfo? = null
     private var entryTime = 0L
 
+    //等待按宽度排版的简介原文，排版完成后置空
+    private var pendingIntroduction: String? = null
+
     internal var businessId: Int = 0
     internal var receiveId: Int = 0
     private var inCodesContentsId = 0 //视频codesId
@@ -120,6 +125,13 @@
     }
 
     override fun bindListener() {
+        // The introduction may get its width only after the album has arrived; as long as a remark
+        // is still waiting, each layout of the view asks for another attempt.
+        binding.tvVideoIntroduction.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingIntroduction != null) {
+                fitIntroductionAfterLayout()
+            }
+        }
         // Play-all passes targetVideoId 0 and the cached album with its cover swapped for the book
         // picture; if no album has loaded yet, infoTemp is null and so is appAlbum.
         binding.llVideoTop.click {
@@ -196,7 +208,7 @@
         binding.csVidepContent.makeVisible()
         binding.csEmpty.makeGone()
         binding.tvVideoAlbumName.text = info.albumTitle
-        binding.tvVideoIntroduction.text = info.albumRemark
+        handleVideoIntroductionDisplay(info.albumRemark ?: "")
         binding.tvVideoDurationTitle.text =
             (info.materialDurations ?: 0).toStudyTimeText()
         ImageLoader.loadRadius(
@@ -213,9 +225,6 @@
 
             binding.rvVideoAlbum.clearItems()
             binding.rvVideoAlbum.setAdapterStatus()
-            // The introduction is still fitted here because the return below skips the call at the
-            // end.
-            handleVideoIntroductionDisplay(info.albumRemark ?: "")
             return
         }
         binding.llVideoTop.makeVisible()
@@ -287,33 +296,45 @@
         if (binding.rvVideoAlbum.pageIndex == 1) {
             binding.rvVideoAlbum.scrollToPosition(0)
         }
-
-        handleVideoIntroductionDisplay(info.albumRemark ?: "")
-
-    }
-
-    /**
-     * The TextView's width is 0 until it is laid out, and getMaxMainTextLength needs that width.
-     * The listener removes itself on first call so the text is fitted once per setData, not on
-     * every later layout pass.
+    }
+
+    /**
+     * Sets the remark without line breaks and keeps the original in pendingIntroduction until it
+     * has been fitted to the measured line.
      */
     private fun handleVideoIntroductionDisplay(albumRemark: String) {
+        pendingIntroduction = albumRemark
+        binding.tvVideoIntroduction.text = getCollapsedIntroductionText(albumRemark)
+        fitIntroductionAfterLayout()
+    }
+
+    /**
+     * The listener removes itself on first call. If the view has no width by then, the remark
+     * stays pending and the layout listener from bindListener asks again.
+     */
+    private fun fitIntroductionAfterLayout() {
+        val textView = binding.tvVideoIntroduction
         // 等待布局完成后再计算
-        binding.tvVideoIntroduction.viewTreeObserver.addOnGlobalLayoutListener(object :
+        textView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                binding.tvVideoIntroduction.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                handleTextDisplay1(albumRemark)
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val albumRemark = pendingIntroduction ?: return
+                // Padding is subtracted because text is drawn only inside it.
+                val lineWidth = textView.width - textView.paddingLeft - textView.paddingRight
+                if (lineWidth <= 0) return
+                pendingIntroduction = null
+                fitIntroduction(textView, albumRemark, lineWidth)
             }
         })
     }
 
-    /** 为TextView添加"更多>"的可点击效果 */
-    private fun setClickableExpandText(displayText: String, originalText: String) {
-        val spannableString = SpannableString(displayText)
+    /** 生成"...更多>"，其中"更多>"可点击 */
+    private fun createMoreText(originalText: String): SpannableString {
+        val spannableString = SpannableString("...更多>")
         // 计算"更多>"的起始位置和结束位置
-        val expandStartIndex = displayText.length - 3
-        val expandEndIndex = displayText.length
+        val expandStartIndex = spannableString.length - 3
+        val expandEndIndex = spannableString.length
         // 为"更多>"部分设置可点击样式
         spannableString.setSpan(
             object : ClickableSpan() {
@@ -325,54 +346,52 @@
                     ).showT(true)
                 }
 
-                // Grey, no underline and a fixed 12dp size set the link apart from the remark
-                // text.
+                // Grey and no underline set the link apart from the remark text.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor("#FFA8A8A8")
                     ds.isUnderlineText = false
-                    ds.textSize = 12f.dp2px().toFloat()
                 }
             },
             expandStartIndex,
             expandEndIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // 设置到TextView
-        binding.tvVideoIntroduction.text = spannableString
-        // Without LinkMovementMethod a ClickableSpan in a TextView does not receive taps.
-        binding.tvVideoIntroduction.movementMethod = LinkMovementMethod.getInstance()
-        // 防止点击"...更多>"时触发其他点击事件
-        binding.tvVideoIntroduction.setTextIsSelectable(false)
-    }
-
-    /**
-     * True when the one-line text would not fit the first line once room is kept for "...更多>"; an
-     * unmeasured view yields Int.MAX_VALUE, so this is false and the full text is shown.
-     */
-    private fun needShowExpand(
+        // The 12dp size is a span of its own because a ClickableSpan changes only the drawing,
+        // not the measured width.
+        spannableString.setSpan(
+            AbsoluteSizeSpan(12f.dp2px().toInt()),
+            expandStartIndex,
+            expandEndIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    // 单行展示简介：放得下就完整展示，放不下才截断并追加"...更多>"
+    private fun fitIntroduction(
         textView: AppCompatTextView,
-        fullText: String
-    ): Boolean {
-        // 计算可显示的主内容（排除"...更多>"）的最大长度
-        val maxMainTextLength = getMaxMainTextLength(textView, fullText)
-        return fullText.length > maxMainTextLength
-    }
-
-    // 封装重复逻辑：处理文本展开/更多显示
-    private fun handleTextDisplay1(originalText: String) {
+        originalText: String,
+        lineWidth: Int
+    ) {
         // Line breaks are turned into spaces so the one-line measurement is done on the text as it
         // will be shown.
         val collapsedText = getCollapsedIntroductionText(originalText)
-        if (needShowExpand(binding.tvVideoIntroduction, collapsedText)) {
-            val maxMainTextLength = getMaxMainTextLength(binding.tvVideoIntroduction, collapsedText)
-            val displayMainText = collapsedText.substring(0, maxMainTextLength)
-            setClickableExpandText("$displayMainText...更多>", originalText)
-        } else {
-            // Short remarks are shown as given, line breaks included; only the truncated form uses
-            // the collapsed text.
-            binding.tvVideoIntroduction.text = originalText
-        }
+        if (Layout.getDesiredWidth(collapsedText, textView.paint) <= lineWidth) {
+            textView.text = collapsedText
+            return
+        }
+        val moreText = createMoreText(originalText)
+        // E.g. a 300px inner width and a 60px "...更多>" leave 240px for the main text.
+        val availableWidth = lineWidth - Layout.getDesiredWidth(moreText, textView.paint)
+        val maxMainTextLength =
+            getMaxMainTextLength(textView, collapsedText, availableWidth.toInt())
+        textView.text =
+            SpannableStringBuilder(collapsedText, 0, maxMainTextLength).append(moreText)
+        // Without LinkMovementMethod a ClickableSpan in a TextView does not receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // 防止点击"...更多>"时触发其他点击事件
+        textView.setTextIsSelectable(false)
     }
 
     // 1. 核心逻辑：折叠简介文本（替换连续/混合换行为单个空格）
@@ -384,43 +403,27 @@
         return content.replace(regex, " ") // 统一替换为单个空格
     }
 
-    // 计算TextView首行（预留"...更多>"宽度后）可显示的最大字符数
+    // 计算TextView首行在availableWidth宽度内可显示的最大字符数
     private fun getMaxMainTextLength(
         textView: AppCompatTextView,
-        originalText: String
+        originalText: String,
+        availableWidth: Int
     ): Int {
-        // Padding is subtracted because text is drawn only inside it.
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
-        // An unmeasured view returns Int.MAX_VALUE, which no string length exceeds, so no
-        // truncation happens.
-        if (width <= 0) return Int.MAX_VALUE
-
-        val lineCount = 1
+        if (availableWidth <= 0) return 0
+
         val lineSpacingExtra = textView.lineSpacingExtra
         val lineSpacingMultiplier = textView.lineSpacingMultiplier
-        val moreTextWidth = textView.paint.measureText("...更多>")
-        // E.g. a 300px inner width and a 60px "...更多>" leave 240px for the main text.
-        val availableWidth = width - moreTextWidth
-
-        if (availableWidth <= 0) return 0
-
         val staticLayout = StaticLayout.Builder.obtain(
             originalText, 0, originalText.length,
-            textView.paint, availableWidth.toInt()
+            textView.paint, availableWidth
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(textView.includeFontPadding)
             .build()
 
-        var maxLength = 0
-        for (i in 0 until staticLayout.lineCount) {
-            if (i >= lineCount) break
-            maxLength = staticLayout.getLineEnd(i)
-        }
-
-        // Keeps the result a valid end index for substring in handleTextDisplay1.
-        return maxLength.coerceAtMost(originalText.length)
+        // Spaces at the cut are left out, so the dots follow the last shown character.
+        return staticLayout.getLineVisibleEnd(0)
     }
 
     companion object {
